Several flags and one field on the printed voucher holder cannot be read and written under a single bean property name. isVisiblePrecioReferencial and isVisibleSUNATFilaDatoSecundario each appear to bean tools as one read-only and one write-only property. The discount/charge and reference-document flags and the detraction object only answer to misspelled names. As a result, property copying and name-based lookups silently skip these values or find nothing. Each of these values should be readable and writable under both its regular name and its current name. Every name callers use today must keep working.

This class is a plain holder: builders call setters, and the report side reads the getters. For most boolean flags the accessor pair is isVisibleX()/setVisibleX(), which JavaBeans introspection folds into one read-write property "visibleX". Two flags break that pattern. isVisiblePrecioReferencial has the getter isVisiblePrecioReferencial() but the setter setIsVisiblePrecioReferencial(boolean). The getter maps to property "visiblePrecioReferencial" and the setter maps to "isVisiblePrecioReferencial". isVisibleSUNATFilaDatoSecundario has the same split. The class's own comments already say that reflection-based tools therefore see a read-only property and a write-only property, not one read-write property.

That is a real defect for a class that exists to be moved around by name. Take a bean-to-bean property copy, which transfers only properties that are readable on the source and writable on the target. Under the present accessors it finds no such property for either flag. A builder that sets setIsVisiblePrecioReferencial(true) on one Comprobante and copies it into another gets false on the copy, with no error. The same happens to any lookup that resolves a property by name and expects both a read and a write method.

The misspelled names cause the second half of the problem. The reference-document flag is only reachable as "visbleDocumentoReferencia", through isVisbleDocumentoReferencia()/setVisbleDocumentoReferencia. The discount/charge flag is only reachable as "visbleDescuentoRecargo". The detraction object is only reachable as "detracccion". A lookup spelled "visibleDocumentoReferencia" or "detraccion" finds no accessor at all, and the existing comments say so. An expression written with the correct spelling probably just evaluates to nothing rather than failing loudly, which makes these slips hard to notice.

I cannot fix this by renaming. The builders call setIsVisiblePrecioReferencial and the misspelled setters, and the print service calls getDetracccion() by that exact name. Every existing name has to keep compiling and keep returning what it returns today. The fix is therefore purely additive. Each irregular accessor gets a partner, so that every name already in use becomes a complete read-write property and the regular spelling exists as well.

The class already shows this approach. isVisibleDetalle carries two accessor pairs, getIsVisibleDetalle/setIsVisibleDetalle and getVisibleDetalle/setVisibleDetalle, and both reach one field, so whichever setter runs last decides the value. I follow that pattern instead of inventing something new, such as a single canonical property with the others deprecated or redirected. Deprecation would change nothing that tools see, and it would clutter the builders with warnings for calls that are correct.

For isVisiblePrecioReferencial I add setVisiblePrecioReferencial(boolean), which completes "visiblePrecioReferencial". I also add getIsVisiblePrecioReferencial(), returning boolean, which completes "isVisiblePrecioReferencial". The get prefix is accepted by introspection for any return type, including primitive boolean, and it matches the getIsVisible... style that the Integer column flags already use. I do not pick isIsVisiblePrecioReferencial, which would also be legal but reads badly and matches nothing else in the class. isVisibleSUNATFilaDatoSecundario gets the same pair of partners: setVisibleSUNATFilaDatoSecundario and getIsVisibleSUNATFilaDatoSecundario.

For the misspelled flags I add isVisibleDocumentoReferencia()/setVisibleDocumentoReferencia(boolean) and isVisibleDescuentoRecargo()/setVisibleDescuentoRecargo(boolean). Both pairs sit over the existing fields isVisbleDocumentoReferencia and isVisbleDescuentoRecargo. For the detraction I add getDetraccion()/setDetraccion(Detraccion) over the existing detracccion field. I leave the field names alone. They are private, but renaming them would create churn for no gain, and the comments around them would then describe names that no longer exist.

Each new method is a single read or a single assignment of the same field its sibling uses. Because of that, no order of calls can leave the two names disagreeing, and a value written through one name is always read back through the other. That is the property I want a test to pin down. For each of the five values, set through the old name and read through the new one, then set through the new name and read through the old one. For getDetraccion, the object returned must be the same instance passed to setDetracccion, not an equal copy. A second test should run java.beans.Introspector.getBeanInfo on Comprobante and assert that each of these properties has both a read method and a write method: "visiblePrecioReferencial", "isVisiblePrecioReferencial", "visibleSUNATFilaDatoSecundario", "isVisibleSUNATFilaDatoSecundario", "visbleDocumentoReferencia", "visibleDocumentoReferencia", "visbleDescuentoRecargo", "visibleDescuentoRecargo", "detracccion" and "detraccion".

Here is a concrete case. Today, introspection of "visiblePrecioReferencial" yields read method isVisiblePrecioReferencial and write method null. "isVisiblePrecioReferencial" yields read method null and write method setIsVisiblePrecioReferencial. With the partners in place, the first gets write method setVisiblePrecioReferencial and the second gets read method getIsVisiblePrecioReferencial. A property copy from a source with the flag set to true now produces true on the target instead of false. The copy may write the field twice, once per property name, but both writes carry the same value, so the result does not depend on the order.

Another case is a lookup of "detraccion" on a voucher whose builder called setDetracccion(d). Today there is no accessor, so the lookup finds nothing. Afterwards getDetraccion() returns d, the same instance getDetracccion() returns. Likewise, setVisibleDescuentoRecargo(true) followed by isVisbleDescuentoRecargo() gives true, because both names write and read the single isVisbleDescuentoRecargo field.

Some edge cases need checking. None of the new names may collide with an existing method signature. isVisibleDocumentoReferencia, isVisibleDescuentoRecargo, getDetraccion, setVisiblePrecioReferencial and setVisibleSUNATFilaDatoSecundario do not exist yet, and none of them overloads an existing name with a different parameter type. The primitive flags still default to false and detracccion still defaults to null. The new methods change no default and perform no check, in keeping with the rest of the class.

Tools that enumerate every property, for example to build a parameter map, will now see a few more names. Each extra name is backed by a field that is already there, so every value they report is one the class already holds. The explicit parameters.put calls in the print service read through named getters and are untouched.

Several comments become false and must be corrected. The file header says only isVisibleDetalle has two accessor pairs over one field, which will no longer be true. The class javadoc explains the irregular names as if they were the only ones available. The javadoc on isVisiblePrecioReferencial still describes a read-only/write-only split, and so does the one on setIsVisibleSUNATFilaDatoSecundario. The javadoc on isVisbleDocumentoReferencia says the correct spelling finds no accessor, and the one on getDetracccion says the same for "detraccion". I rewrite each of these comments to describe the pairs as they will stand, and I give the new partner methods short comments pointing back to the name they mirror.

@@ -3,8 +3,9 @@
  * totals, barcode streams and optional sections, most of them paired with a show/hide flag. A
  * builder may set fields in any order, and the report reads them back through the getters. No
  * getter computes or checks anything, so a flag and its data can disagree, and the reader has to
- * cope with that. Only isVisibleDetalle has two pairs of accessors over one field, so a value
- * written through either name is read back through both.
+ * cope with that. Where a field has two pairs of accessors, as isVisibleDetalle, the irregularly
+ * named flags and detracccion do, both pairs reach one field, so a value written through either
+ * name is read back through both.
  */
 package pe.net.jalrebex.gpdf.comprobante.print;
 
@@ -16,11 +17,14 @@
  * Every reference field starts null, the boolean flags start false and the Integer column flags
  * stay null until a builder sets them. Setters store what they are given and getters return it.
  * <p>
- * The accessor names are irregular on purpose, because the builders call them so: most boolean
- * flags use isVisibleX()/setVisibleX() (bean property "visibleX"), while isVisiblePrecioReferencial
- * and isVisibleSUNATFilaDatoSecundario are set through setIsVisible..., and the Integer column
- * flags use getIsVisible.../setIsVisible... (bean property "isVisibleX"). "Visble" and
- * "detracccion" keep the spelling their callers use.
+ * The accessor names are irregular, because the builders call them so: most boolean flags use
+ * isVisibleX()/setVisibleX() (bean property "visibleX"), while isVisiblePrecioReferencial and
+ * isVisibleSUNATFilaDatoSecundario are set through setIsVisible..., and the Integer column flags
+ * use getIsVisible.../setIsVisible... (bean property "isVisibleX"). "Visble" and "detracccion"
+ * keep the spelling their callers use. So that every such name is a complete read-write bean
+ * property, each irregular accessor has a partner: the two setIsVisible... flags also have
+ * getIsVisible... getters and plain setVisible... setters, and the misspelled flags and
+ * detracccion also have correctly spelled accessors over the same field.
  */
 public class Comprobante {
 
@@ -293,21 +297,34 @@
     }
 
     /**
-     * Bean introspection reads this getter as a property "visiblePrecioReferencial". The setter
-     * below maps to "isVisiblePrecioReferencial", so reflection-based tools see one read-only and
-     * one write-only property, not a single read-write one.
+     * Bean introspection reads this getter and setVisiblePrecioReferencial as a read-write
+     * property "visiblePrecioReferencial". getIsVisiblePrecioReferencial and
+     * setIsVisiblePrecioReferencial form a second read-write property
+     * "isVisiblePrecioReferencial". Both pairs reach the same field.
      */
     public boolean isVisiblePrecioReferencial() {
         return isVisiblePrecioReferencial;
     }
 
+    public void setVisiblePrecioReferencial(boolean isVisiblePrecioReferencial) {
+        this.isVisiblePrecioReferencial = isVisiblePrecioReferencial;
+    }
+
+    /**
+     * The same flag as isVisiblePrecioReferencial(), under the name the builders' setter uses.
+     */
+    public boolean getIsVisiblePrecioReferencial() {
+        return isVisiblePrecioReferencial;
+    }
+
     public void setIsVisiblePrecioReferencial(boolean isVisiblePrecioReferencial) {
         this.isVisiblePrecioReferencial = isVisiblePrecioReferencial;
     }
 
     /**
-     * The bean property name here is "visbleDocumentoReferencia". A name-based lookup spelled
-     * "visibleDocumentoReferencia" finds no accessor.
+     * The bean property name here is "visbleDocumentoReferencia". The correctly spelled pair
+     * isVisibleDocumentoReferencia/setVisibleDocumentoReferencia forms "visibleDocumentoReferencia"
+     * over the same field.
      */
     public boolean isVisbleDocumentoReferencia() {
         return isVisbleDocumentoReferencia;
@@ -317,6 +334,17 @@
         this.isVisbleDocumentoReferencia = isVisbleDocumentoReferencia;
     }
 
+    /**
+     * The same flag as isVisbleDocumentoReferencia(), under the correct spelling.
+     */
+    public boolean isVisibleDocumentoReferencia() {
+        return isVisbleDocumentoReferencia;
+    }
+
+    public void setVisibleDocumentoReferencia(boolean isVisibleDocumentoReferencia) {
+        this.isVisbleDocumentoReferencia = isVisibleDocumentoReferencia;
+    }
+
     public DocumentoReferencia getDocumentoReferencia() {
         return documentoReferencia;
     }
@@ -341,6 +369,18 @@
         this.isVisbleDescuentoRecargo = isVisbleDescuentoRecargo;
     }
 
+    /**
+     * The same flag as isVisbleDescuentoRecargo(), under the correct spelling, so the bean
+     * property "visibleDescuentoRecargo" reads and writes it too.
+     */
+    public boolean isVisibleDescuentoRecargo() {
+        return isVisbleDescuentoRecargo;
+    }
+
+    public void setVisibleDescuentoRecargo(boolean isVisibleDescuentoRecargo) {
+        this.isVisbleDescuentoRecargo = isVisibleDescuentoRecargo;
+    }
+
     public DescuentoRecargo getDescuentoRecargo() {
         return descuentoRecargo;
     }
@@ -358,8 +398,8 @@
     }
 
     /**
-     * The bean property here is "detracccion". A reflective or expression lookup spelled with two
-     * c's finds nothing.
+     * The bean property here is "detracccion". getDetraccion/setDetraccion form the correctly
+     * spelled property "detraccion" over the same field.
      */
     public Detraccion getDetracccion() {
         return detracccion;
@@ -367,6 +407,17 @@
 
     public void setDetracccion(Detraccion detracccion) {
         this.detracccion = detracccion;
+    }
+
+    /**
+     * The same object as getDetracccion(), under the correct spelling.
+     */
+    public Detraccion getDetraccion() {
+        return detracccion;
+    }
+
+    public void setDetraccion(Detraccion detraccion) {
+        this.detracccion = detraccion;
     }
 
     public boolean isVisibleObservacion() {
@@ -667,11 +718,20 @@
         return isVisibleSUNATFilaDatoSecundario;
     }
 
-    /**
-     * This setter has the same naming split as setIsVisiblePrecioReferencial: it forms the bean
-     * property "isVisibleSUNATFilaDatoSecundario", while its getter forms
-     * "visibleSUNATFilaDatoSecundario".
-     */
+    public void setVisibleSUNATFilaDatoSecundario(boolean isVisibleSUNATFilaDatoSecundario) {
+        this.isVisibleSUNATFilaDatoSecundario = isVisibleSUNATFilaDatoSecundario;
+    }
+
+    /**
+     * Like getIsVisiblePrecioReferencial, this pairs with setIsVisibleSUNATFilaDatoSecundario to
+     * form the read-write bean property "isVisibleSUNATFilaDatoSecundario", while
+     * isVisibleSUNATFilaDatoSecundario()/setVisibleSUNATFilaDatoSecundario form
+     * "visibleSUNATFilaDatoSecundario". Both pairs reach the same field.
+     */
+    public boolean getIsVisibleSUNATFilaDatoSecundario() {
+        return isVisibleSUNATFilaDatoSecundario;
+    }
+
     public void setIsVisibleSUNATFilaDatoSecundario(boolean isVisibleSUNATFilaDatoSecundario) {
         this.isVisibleSUNATFilaDatoSecundario = isVisibleSUNATFilaDatoSecundario;
     }
